Checking for updates on the About screen cannot really be cancelled. The progress dialog can be closed with the back key, but the check keeps running. When it finishes it still pops up the "already latest" toast or the update dialog, which the user thought they had abandoned.

Starting a second check after backing out is worse. The first result closes the new progress dialog early and may report the wrong outcome. A result can also arrive after the screen is closed.

Backing out should abandon the check, with a short notice. Only the latest check's result should ever be shown.

Today a tap on the check-update row builds a fresh ProgressDialog, stores it in `pd`, shows it and calls `updateCheck`. That method creates an `UpdateManager`, starts a thread that asks the server for update info, stores the answer in the `updateInfo` field, and posts a bare result code to `handler`. The handler calls `pd.dismiss()` on every message. It then toasts "当前已经是最新版本了" for `NO_NEWEDITION`, calls `manager.showDialog(updateInfo)` for `HASE_NEWEDITION`, and does nothing else for any other code.

Nothing connects a message to the check that produced it. A ProgressDialog can be cancelled by default, so the back key closes it, but the worker thread keeps going. Its message still reaches the handler, and the handler still acts on it.

Here is one sequence under the present lines. The user taps the row, backs out, and taps again while the first request is still in flight. The second tap replaces `pd`, `manager` and, once its thread runs, `updateInfo`. Then the first thread answers with `NO_NEWEDITION`. The handler dismisses the second progress dialog and says the app is up to date, although the second check has not answered yet.

When the second answer later arrives as `HASE_NEWEDITION`, the handler dismisses an already dismissed dialog and shows the update dialog. The user sees two contradicting results for what they think is one check. A similar late message after the activity is finished would try to show a dialog from a dead context, which on Android usually ends in a window token error.

I want each check to carry an identity, and I want the handler to ignore anything that is not from the current one. I will keep an int counter, `checkSeq`, that only the main thread touches. `updateCheck` increments it and copies it into a final local `seq`, which the anonymous thread captures. Every message is then built with `handler.obtainMessage(what, seq, 0, ...)`, so the check number travels in `arg1`. The handler's first step is to return when `msg.arg1 != checkSeq`. Only after that check does it dismiss `pd` and switch on `msg.what`.

Cancelling the dialog becomes one more increment. I will set an `OnCancelListener` on `pd` before `show()` that bumps `checkSeq` and toasts "已取消检查更新". Any answer from the abandoned check then no longer matches. `Dialog.dismiss()` does not fire the cancel listener, so the handler's own dismissal of the current dialog does not count as a cancel.

I also call `setCancelable(true)` explicitly. It is already the default, but the behaviour now depends on it, so it should be stated.

I considered a simpler alternative the code suggests: a boolean "cancelled" flag cleared on each new check. It breaks in exactly the double-tap case above. The second check clears the flag, and the first thread's late answer passes straight through. A counter also makes stopping a running thread unnecessary. `getInfoFromServer` is probably a blocking request with no cancel hook, so letting the thread finish and discarding its answer is the honest option.

The shared `updateInfo` field has the same race. A stale thread would write its result over the current one before the handler reads it. The fetched info will therefore travel in `msg.obj`. The thread keeps it in a local `fetched` and only hands it over in the `HASE_NEWEDITION` message. The handler copies it into `updateInfo` after the sequence check, just before calling `manager.showDialog(updateInfo)`. The field keeps its meaning, and the comment that says it is kept in a field for the handler must change to match.

For the same reason the thread captures a final `checker` copy of `manager` instead of reading the field. An old thread then keeps talking to the manager it was started with. When the handler calls `manager.showDialog`, the field holds the manager of the current check, because any message that passes the sequence test comes from the latest `updateCheck`.

For the closed-screen case I will override `onDestroy`. It bumps `checkSeq`, clears queued messages with `handler.removeCallbacksAndMessages(null)`, dismisses `pd` if it is showing, and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, which is why the super call stays. Because the counter moves, a message posted after this point is still dropped by the sequence check.

The comment in `onClick` says the handler dismisses `pd` for every message. That stops being true, so it will say that the handler dismisses it for every message of the current check. The default branch for code 0, where no update info was fetched, keeps its meaning. It only closes the dialog, now only when it belongs to the current check.

Now the double-tap sequence with the new lines. The first tap makes `checkSeq` 1 and the thread captures `seq` 1. Backing out makes it 2 and shows the cancel toast. The second tap makes it 3. The first thread's `NO_NEWEDITION` message carries `arg1` 1, which is not 3, so it is dropped and the second progress dialog stays up. The second answer carries 3 and is handled normally: the dialog closes and either the toast or the update dialog appears, once.

A single tap with no cancel behaves as before. The message carries 1, `checkSeq` is 1, and the existing toast or dialog appears. The network check, the dialog texts, the version and share rows, and the way SetupActivity opens this screen all stay unchanged.

Edge cases I checked: the package lookup that can leave `info` null on the worker thread is untouched. Cancelling twice only moves the counter further. A message whose `what` is 0 but whose `arg1` matches still just closes the dialog. A test should pin down four things. A message with a stale `arg1` neither dismisses `pd` nor shows anything. A cancelled check shows only the cancel toast. After a cancel and a fresh tap, only the second result is reported. After `onDestroy`, a late `HASE_NEWEDITION` message never reaches `showDialog`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +37,11 @@
 	private UpdateManager manager;
 	private UpdateManager.UpdateInfo updateInfo;
 	private ProgressDialog pd;
+	/**
+	 * Number of the current update check. It is only touched on the main thread; the handler
+	 * ignores messages whose arg1 differs, so cancelled or superseded checks stay silent.
+	 */
+	private int checkSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,21 @@
 				showToast("您的网络没有打开哦，请确认!");
 			} else {
 				// pd has to be assigned before updateCheck starts, because the handler dismisses
-				// it for every message.
+				// it for every message of the current check.
 				pd = new ProgressDialog(this);
 				pd.setMessage("正在检查最新版本,请稍等……");
 				pd.setTitle("温馨提示");
 				pd.setIcon(getResources().getDrawable(R.drawable.icon_about));
+				pd.setCancelable(true);
+				// Backing out of the dialog abandons the check: its result is ignored when it
+				// arrives.
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkSeq++;
+						showToast("已取消检查更新");
+					}
+				});
 				pd.show();
 				updateCheck();
 			}
@@ -113,6 +129,10 @@
 
 	private void updateCheck() {
 		manager = new UpdateManager(mContext);
+		// Every check gets its own number; the handler drops results that carry an older one.
+		checkSeq++;
+		final int seq = checkSeq;
+		final UpdateManager checker = manager;
 		try {
 			// The server request runs off the main thread, and its result reaches the UI only
 			// through messages to the handler.
@@ -128,20 +148,21 @@
 					}
 					String version = info.versionName;
 					System.out.println("version-------------" + version);
-					// Kept in a field so the handler, running on the main thread, can pass it to
-					// showDialog.
-					updateInfo = manager.getInfoFromServer();
-					if (updateInfo != null) {
-						String versionNew = updateInfo.getVersion();
+					// Handed to the handler inside the message, so a stale check cannot overwrite
+					// the result of a newer one.
+					UpdateManager.UpdateInfo fetched = checker.getInfoFromServer();
+					if (fetched != null) {
+						String versionNew = fetched.getVersion();
 						// Version names are compared part by part, as numbers.
 						if (UpdateManager.isNewer(versionNew, version)) {
-							handler.sendEmptyMessage(HASE_NEWEDITION);
+							handler.obtainMessage(HASE_NEWEDITION, seq, 0, fetched)
+									.sendToTarget();
 						} else {
-							handler.sendEmptyMessage(NO_NEWEDITION);
+							handler.obtainMessage(NO_NEWEDITION, seq, 0).sendToTarget();
 
 						}
 					} else {
-						handler.sendEmptyMessage(0);// 没有取到更新信息,只关闭进度框
+						handler.obtainMessage(0, seq, 0).sendToTarget();// 没有取到更新信息,只关闭进度框
 					}
 				}
 			}.start();
@@ -150,6 +171,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandon a running check so its result never reaches a finished activity.
+		checkSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public AlertDialog getDialog(View view) {
 		return new AlertDialog.Builder(mContext).setView(view)
 				.create();
@@ -161,12 +193,16 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != checkSeq) {
+				return;// 已取消或被新的检查取代,忽略结果
+			}
 			pd.dismiss();
 			switch (msg.what) {
 			case NO_NEWEDITION:
 				showToast("当前已经是最新版本了");
 				break;
 			case HASE_NEWEDITION:
+				updateInfo = (UpdateManager.UpdateInfo) msg.obj;
 				manager.showDialog(updateInfo);
 				break;
 			default:
